A booking with a return leg needs a vendor for the way back too, but we can only ask for a journey exactly as the request describes it. Callers have to turn the journey around themselves, including the order of the via points.

Let a caller ask for a vendor for the return of an existing journey, given the return pickup date. The reply should still carry the outward request and say that it is for the return. It must go only to the caller who asked, never to Bus listeners. Existing lookups must behave as they do now.

Today perform passes journeyBody(request) straight to setBody, so the only journey it can ask about is the one the request describes. The pickup date follows the same rule: it is journey?.pickupDate?.timeInMillis, with no way to supply another date. A caller who wants a vendor for the way back has to make up a second GetBookingVendorRequest with the ends swapped, the via points in reverse order and a new date. Nothing here helps with that, although this is where the meaning of the body keys is defined.

The return of a journey is fully determined by the outward request plus one new value, the return date. The pickup becomes the destination, the destination becomes the pickup, the via points are visited in the opposite order, and the vehicle specification stays the same. So I want a second entry point, performReturn, which takes the outward request and a Calendar. Calendar is the natural type, because the comment on the date key already says the value sent is Calendar.timeInMillis. It needs one import.

The via points are the part that is easy to get wrong. Exchanging via1 and via2 works when both are set, but with only via1 set it would leave via1 null and put the stop in via2. Whether the service accepts that gap still has to be checked, and I would rather not depend on it. I therefore collect via2 and via1 in that order with listOfNotNull and fill the two keys from the front of the list. A journey with one stop then sends it as via1, whichever field held it. An empty string, if callers use one for a missing stop, is not null and would still count as a stop.

Take an outward request from A to B with via1 X, via2 Y and some pickup date. Under the present code, perform can only ask about that outward journey on that date. With the new function and a return date whose timeInMillis is 1700000000000, the body has pickup B, via1 Y, via2 X, destination A and pickupDate 1700000000000. If the request has via1 X and no via2, the return body has via1 X and via2 null. In both cases the vehicle specification comes over untouched, because I start from journeyBody(request) and override only the five entries that differ.

The alternative is to leave the reversal to callers and let them pass a reversed request to perform. That would probably work, but each caller would repeat the via rule, and the reply's request would be the reversed one rather than the journey the caller already holds. Keeping the outward request on the reply is more useful, provided the reply also says which direction it answers. I add isReturnJourney for that. It is transient like request, defaults to false, and has a private setter, so only this class can set it.

Delivery needs care. Without a handler, the reply is posted on Bus, and CheckGetBookingVendorCache is a BusCache keyed by GetBookingVendorRequest that stores GetBookingVendor replies for five minutes. A return reply carrying the outward request would probably be stored there as the outward answer, and a later lookup could then offer the wrong vendor. BookingController also handles GetBookingVendor replies and has no notion of a return. So the handler of performReturn is a required, non-null parameter, and the reply never reaches Bus from here.

Both entry points need the same task, the same coroutine and the same cancellation check before delivery, so I move that body into a private send that takes the request, the finished body, the direction and the optional handler. perform keeps its signature and its default handler of null, and passes journeyBody(request) with false. Its callers therefore send the same body and get the same delivery as before, and the keys and the URL do not change.

Some comments stop being true and have to follow. The one on request says that only perform assigns it, and the one on the date key says the value is null whenever the journey's own date is absent, which no longer holds for a return. The header should mention the return lookup as well.

A test should pin down the return body for two stops, for one stop in via1, for one stop in via2 and for none, and check that the date is the return date even when the request has no pickupDate. It should also check that a reply from performReturn has isReturnJourney true and the outward request attached, that it goes to the handler and not to Bus, and that perform still posts on Bus when it has no handler, with isReturnJourney false.

@@ -3,6 +3,7 @@
  * destination, a vehicle specification and a pickup date. perform builds the body with journeyBody
  * and runs the task on the IO dispatcher. It attaches the original request to the reply, then, on
  * the main thread, calls the handler if one was given or posts the reply on Bus otherwise.
+ * performReturn asks the same for the way back of a journey; its reply goes to the handler only.
  */
 package com.ralvirex.premiumapp3.feed
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
+import java.util.Calendar
 
 class GetBookingVendor : BaseClass() {
 
@@ -23,11 +25,16 @@
     var payload: GetBookingVendorResult? = null
 
     /**
-     * Transient and lateinit: only perform assigns it, after parsing. Reading it on a reply
-     * obtained any other way throws.
+     * Transient and lateinit: only perform and performReturn assign it, after parsing. Reading it
+     * on a reply obtained any other way throws. For a return it is the outward request.
      */
     @Transient
     lateinit var request: GetBookingVendorRequest
+
+    /** True when the vendor is for the way back of the journey in request, not the way out. */
+    @Transient
+    var isReturnJourney: Boolean = false
+        private set
 
     override val isSuccess: Boolean
         get() = payload?.content != null && payload?.isStatusSuccess == true
@@ -47,7 +54,7 @@
         private const val VEHICLE_SPECIFICATION = "vehicleSpecification"
         /**
          * The pickup date is sent under this key as Calendar.timeInMillis, or as null when the
-         * journey or its date is absent.
+         * journey or its date is absent. A return always sends its own date instead.
          */
         private const val PICKUP_DATE = "pickupDate"
 
@@ -61,15 +68,49 @@
             PICKUP_DATE to journey?.pickupDate?.timeInMillis
         )
 
-        fun perform(request: GetBookingVendorRequest, responseHandler: ((GetBookingVendor) -> Unit)? = null): Tasks.Deferred {
+        /**
+         * The body for the way back: ends swapped, via points in reverse order. A single via point
+         * is always sent as via1, so that via2 is never filled alone.
+         */
+        private fun returnBody(journey: GetBookingVendorRequest, returnDate: Calendar): Map<String, Any?> {
+            val vias = listOfNotNull(journey.via2, journey.via1)
+            return journeyBody(journey) + mapOf(
+                PICKUP to journey.destination,
+                VIA_1 to vias.getOrNull(0),
+                VIA_2 to vias.getOrNull(1),
+                DESTINATION to journey.pickup,
+                PICKUP_DATE to returnDate.timeInMillis
+            )
+        }
+
+        fun perform(request: GetBookingVendorRequest, responseHandler: ((GetBookingVendor) -> Unit)? = null): Tasks.Deferred =
+            send(request, journeyBody(request), false, responseHandler)
+
+        /**
+         * Asks for a vendor for the way back of the journey in request, picked up at returnDate.
+         * The handler is required: on Bus the reply would pass for that of the outward journey.
+         */
+        fun performReturn(
+            request: GetBookingVendorRequest,
+            returnDate: Calendar,
+            responseHandler: (GetBookingVendor) -> Unit
+        ): Tasks.Deferred = send(request, returnBody(request, returnDate), true, responseHandler)
+
+        private fun send(
+            request: GetBookingVendorRequest,
+            body: Map<String, Any?>,
+            isReturn: Boolean,
+            responseHandler: ((GetBookingVendor) -> Unit)?
+        ): Tasks.Deferred {
             val task = Tasks.Builder()
                 .setUrl(AppGlobals.getBookingVendor)
-                .setBody(journeyBody(request))
+                .setBody(body)
                 .build(GetBookingVendor::class)
 
             return Tasks.Deferred(task, CoroutineScope(Dispatchers.IO).async {
                 val response = task.doInBackground() as GetBookingVendor
                 response.request = request
+                response.isReturnJourney = isReturn
                 withContext(Dispatchers.Main) {
                     if (!response.isCancelled()) {
                         if (responseHandler != null) responseHandler(response) else Bus.postEvent(response)
